A touch gesture that crosses the edge of the pinned header is split between the header and the list. If a drag starts on the rows and ends over the header, the list never learns that the finger lifted. If a drag starts on the header and leaves it, the list gets the tail of a gesture it never saw begin.

Each gesture should belong, from first touch to release or cancel, to whichever side it started on. A drag begun on the header should therefore no longer pass to the list once it leaves the band. Taps on the header must still click its children or toggle the group as today.

The cause is that dispatchTouchEvent decides the route again for every event. The test on the header's top and bottom runs on the current y, and whatever falls in the band is consumed by the return true at the end of that branch, while everything else goes to super.dispatchTouchEvent. That is harmless for a tap that stays in one place, but a gesture is a sequence, and the platform's list code relies on receiving that sequence whole. Where the finger happens to be in the middle of a drag should not change who handles it.

Take a header laid out from 0 to 60 and a drag with ACTION_DOWN at y 200, moves at 100 and 40, and ACTION_UP at 30. Today the first two events reach super and the last two are swallowed by the band. The list stops following the finger as soon as it enters the header and is never told that it lifted, so it probably stays in its dragging state and skips the fling or idle handling that a release normally triggers. With ownership fixed at the start, headerPressed is false from y 200 onward and all four events go to super.

The reverse case is as real. With ACTION_DOWN at 30, a move at 90 and ACTION_UP at 120, the present lines consume the first event and pass the other two on. The list then receives a move and a release with no beginning, and what it does with them is left to the platform's tolerance for broken streams. Under the new lines headerPressed becomes true at 30 and stays true, so all three are consumed. The release at 120 is outside the band, so it neither clicks nor toggles anything.

The field needed for this already exists. headerPressed is set by ACTION_DOWN in the band and is only used to guard the toggle, so I let it stand for ownership of the whole gesture. The band test becomes a local, insideHeader, with the same inclusive comparisons. On ACTION_DOWN it fills headerPressed and decides whether pressedView is looked up or set to null. After that the branch is entered on headerPressed, and insideHeader matters only for deciding whether a release counts as a tap.

I considered handing a drag over to the list when it leaves the header, by sending it a made-up ACTION_DOWN at the crossing point. That would let people scroll from the header, but it is a new feature with questions of its own about touch slop and pressed rows. The existing remark that the rows under the header never receive these events points towards consuming them. The visible cost is that a drag begun on the header does nothing for the list even after it leaves the band, and I accept that as the consistent rule.

Cancellation needs handling too. At present ACTION_CANCEL inside the band is consumed without clearing headerPressed, and outside the band it goes to super whoever owns the gesture. Now a cancel of a header gesture is consumed wherever it lands and clears both headerPressed and pressedView, as a release does. A cancel of a row gesture always reaches the list, even with coordinates in the band. If the header is taken away in the middle of its own gesture, insideHeader is false because headerView is null, so the remaining events are consumed without touching a missing view.

Tap behaviour stays as it is. A release in the band still compares the view found now with pressedView, and clicks it if it is the same and clickable; otherwise the toggle applies when toggleGroupOnTap is set. A finger that leaves the header and comes back before lifting still counts as a tap, as it does today. The headerPressed check beside groupPos becomes redundant inside the new branch, so the condition reduces to groupPos. The class and field comments that describe touches by band also have to speak of whole gestures.

A test should record which events reach the list for both drags above, and check that the first delivers its ACTION_UP and the second delivers nothing. It should also pin that a release outside the band after a press on the header toggles no group, that a cancel on the header leaves the next row gesture unaffected, and that a plain tap at y 30 still clicks or toggles once.

@@ -2,8 +2,9 @@
  * Keeps a header view pinned over the top of an expandable list and fills it for the group of the
  * first visible row. An adapter supplies the header view once and is asked to refill it whenever
  * the list scrolls. onMeasure sizes the header, refreshHeader places it and pushes it up as the
- * next group's row arrives, and dispatchDraw paints it over the rows. Touches in the header's band
- * are handled here and never reach the rows beneath it. The list always stays registered as its
+ * next group's row arrives, and dispatchDraw paints it over the rows. A gesture that starts on the
+ * header is handled here to its end and never reaches the rows; one that starts on the rows stays
+ * with the list, even while it crosses the header. The list always stays registered as its
  * own scroll listener and passes events on to any listener set from outside.
  */
 package com.zenvator.widget;
@@ -41,8 +42,8 @@
 	 */
 	protected boolean toggleGroupOnTap = true;
 	/**
-	 * Set by ACTION_DOWN in the header band and cleared on ACTION_UP, so a group toggles only when
-	 * both halves of the tap fell on the header.
+	 * Set by ACTION_DOWN in the header band and cleared on ACTION_UP or ACTION_CANCEL. While it is
+	 * set, every event of the gesture is consumed here instead of reaching the list.
 	 */
 	private boolean headerPressed = false;
 	
@@ -176,18 +177,19 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
         final int position = pointToPosition(x, y);
+        // Uses the header's current top and bottom, which can start above 0 while it is being
+        // pushed up.
+        final boolean insideHeader = this.headerView != null
+        		&& y >= this.headerView.getTop() && y <= this.headerView.getBottom();
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-        	headerPressed = false;
-        	pressedView = null;
-        }
-
-    	// Uses the header's current top and bottom, which can start above 0 while it is being
-    	// pushed up.
-    	if(this.headerView != null && y >= this.headerView.getTop() && y <= this.headerView.getBottom()) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-		        pressedView = findTouchedView(this.headerView, x, y);
-		        headerPressed = true;
-		    } else if(event.getAction() == MotionEvent.ACTION_UP) {		
+        	// Where the gesture starts decides who owns all of it, the header or the list.
+        	headerPressed = insideHeader;
+        	pressedView = insideHeader ? findTouchedView(this.headerView, x, y) : null;
+        }
+
+    	if(headerPressed) {
+			// Only a release that is still on the header counts as a tap.
+			if(event.getAction() == MotionEvent.ACTION_UP && insideHeader) {
 		        View touchedView = findTouchedView(this.headerView, x, y);
 		        if(touchedView == pressedView && pressedView.isClickable()) {
 		        	pressedView.performClick();
@@ -199,7 +201,7 @@
 					long elPos = getExpandableListPosition(position);
 					int groupPos = ExpandableListView.getPackedPositionGroup(elPos);
 					
-					if(groupPos != -1 && headerPressed) {
+					if(groupPos != -1) {
 						if(isGroupExpanded(groupPos)) {
 							collapseGroup(groupPos);
 						} else {
@@ -207,10 +209,13 @@
 						}
 					}
 				}
-		        headerPressed = false;
 		    }
-			// Every action in the band is consumed, MOVE included, so the rows under the header
-			// never receive it.
+			if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				headerPressed = false;
+				pressedView = null;
+			}
+			// The header's gesture is consumed whole, even outside the band, so the list never
+			// receives events without the ACTION_DOWN that began them.
 			return true;
     	}
     	return super.dispatchTouchEvent(event);
